Both tests build the same BufferedInputStream over a ByteArrayInputStream and hand it to CollabSessionResourceManager. That wrapping is spelled out in full each time, so any change to how test images are stored must be repeated. Image saving should be expressed once and read plainly in both tests.

The class stores images in two places. The round-trip test saves a small PNG-like byte array. The refusal test's loop saves an empty byte array in its else branch. Each place writes out the full chain: CollabSessionResourceManager.getInstance().saveResource with a BufferedInputStream wrapped around a ByteArrayInputStream. The lines are long, and the stream plumbing hides what the tests care about, which is the bytes being saved. In the loop it also makes the byte[] branch much heavier than the String branch beside it. If the way tests feed images to the manager ever changes, for example a different stream wrapper, both copies have to change together.

I want a small private static helper, save(byte[]), next to the existing get(String) helper. It takes the bytes, wraps them exactly as today, calls saveResource and returns the id as an int. The two helpers then mirror each other: save writes through the manager and get reads through the servlet. The round-trip test becomes `int id = save(image)`, and the loop's else branch becomes `save((byte[]) source)`. I considered a larger change that splits the Object[] loop into separate byte and URL cases. That would also change the failure message for the empty image, which today is built as "saved " + source. I keep the loop as it is so that every check and message stays the same.

The helper declares throws Exception, like get, so whatever saveResource throws still propagates unchanged. In the refusal test a BelroRiaException from the empty image is still caught by the existing catch, and any other exception still errors the test. The first test already assigns the result to an int, so returning int from the helper matches what saveResource gives there.

Behaviour stays the same for both inputs. The array { 0x89, 'P', 'N', 'G', 1, 2, 3 } is wrapped in the same buffered stream, stored, and its id is passed to get; assertArrayEquals still compares the same seven bytes. new byte[0] still reaches saveResource through the same wrapping and must still be refused, otherwise fail("saved " + source) fires as before.

@@ -66,10 +66,18 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Saves the given bytes as a session resource, read through a buffered stream, and returns
+	 * the id the manager assigned.
+	 */
+	private static int save(byte[] image) throws Exception {
+		return CollabSessionResourceManager.getInstance().saveResource(new BufferedInputStream(new ByteArrayInputStream(image)));
+	}
+
 	@Test
 	public void aSavedImageIsServedByItsId() throws Exception {
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		int id = CollabSessionResourceManager.getInstance().saveResource(new BufferedInputStream(new ByteArrayInputStream(image)));
+		int id = save(image);
 		// The stored bytes must come back unchanged, byte for byte.
 		assertArrayEquals(image, get("" + id));
 		// The row is deleted right after the read, because this class has no cleanUp.
@@ -93,7 +101,7 @@
 				if (source instanceof String)
 					CollabSessionResourceManager.getInstance().saveResource((String) source);
 				else
-					CollabSessionResourceManager.getInstance().saveResource(new BufferedInputStream(new ByteArrayInputStream((byte[]) source)));
+					save((byte[]) source);
 				// Reached only when saveResource returned without throwing.
 				fail("saved " + source);
 			} catch (belroria.BelroRiaException e) {
